Switching night mode again while a fade is still running makes the overlay jump. It snaps to fully dark or fully clear before fading, and the earlier fade keeps running beside the new one. Asking for the mode already on screen also replays the whole fade, which flashes the page.

A new switch should continue from the darkness currently displayed and take proportionally less time. It should replace any fade in progress, and do nothing visible when the overlay is already right. A layout not yet drawn keeps today's full 200 ms fade. Removing the layout from its window should end its fade.

At present setNightMode treats every call as a complete trip. It sets animating, stores the direction in nightMode, and starts a fresh ValueAnimator running from 0 to 1 over 200 ms. Nothing in that sequence asks how dark the overlay is when the call arrives. That is fine when the layout is resting in the opposite mode, and wrong in every other situation: a reversal halfway, a repeated request for the same mode, or a switch that follows a redraw with the new setting.

The animated value reaches the overlay through ScrollUpdateListener, which writes value into alphaValue for night and 1f - value for day. So a day fade always opens at strength 1.0 and a night fade always opens at 0.0. Since dispatchDraw multiplies alphaValue into the overlay alpha while animating is true, that opening strength goes straight to the screen, whatever was there one frame earlier.

Take a reader who turns night on and changes their mind when alphaValue has reached 0.25. The overlay alpha is round(255 * 0.25 * 0.6), which is 38. The call for day starts its animator at 0, the listener writes 1.0, and the alpha becomes 153. The page goes nearly four times as dark before it begins to clear, which is the reverse of what was asked for.

There is a second problem underneath. The animator lives in a local variable, so a later call has no way to stop it. The generation number only helps at the end: ChannelListUpdater clears animating when its own generation is still the latest. The update listener has no such check, so during an overlap two animators write the same alphaValue, both using the newest direction but at different progress. Whichever runs last in a frame wins, and that is no basis for a smooth fade.

What I need is the strength that is really on screen. The config flag is tempting as a starting point, but it is probably already changed by the time setNightMode is called, in which case it would describe the destination and the fade would vanish. The nightMode field only holds the last requested direction, and it starts as true even if the setting is off. The reliable source is dispatchDraw itself, so I have it record the strength it has just used in drawnStrength.

To make that record honest, the choice of strength moves into one helper, currentStrength. It returns 0 when the shadow is disabled, alphaValue while animating, and otherwise 1 or 0 from mEnableNight. These are the same cases the nested conditions cover now, and the arithmetic for alpha keeps its factors. The one difference in drawing is that a strength of 0 skips a fully transparent rectangle, which nobody can see. The record is made even then, because a clear page is also a starting point.

With the starting strength known, the range follows. The distance left is the absolute difference between target and start, and the animator runs from 1 minus that distance up to 1. For night that begins at the start strength and the listener passes it through unchanged. For day the listener inverts it and again gets the start strength. This keeps ScrollUpdateListener and ChannelListUpdater exactly as they are, which I prefer to animating the strength directly and having to alter the listener's formula in step with this class.

Running the same example through the new code, drawnStrength is 0.25 and the target is 0, so the distance is 0.25. The animator goes from 0.75 to 1 in 50 ms. Its first value gives 1 - 0.75, which is 0.25, so the alpha stays at 38 and then falls to 0. Scaling the duration keeps a short correction from dragging through the full 200 ms, while a complete switch still has distance 1 and the familiar length.

The other example is a request for night while the page already rests in night. Today the animator starts at 0, the overlay clears, and it climbs back to 153, so the reader sees a bright flash for no reason. In the new code the distance is 0, so no animator is created; animating stays false, and the next draw takes its strength from the setting. I still ask for a redraw there, because the setting may have changed since the last draw and the end of an animator no longer provides an occasion for one.

Stopping the old fade needs care with order. Cancelling an animator calls its end listener, and if the generation still matched, ChannelListUpdater would clear animating on behalf of the fade being replaced. The increment already sits at the top of setNightMode, so I cancel right after it and the old listener finds a mismatch. stopFade clears animating itself, and setNightMode raises it again before the new animator starts. All of this happens within one call, so no draw should fall between those two writes.

I also write the start strength into alphaValue before starting the animator. The field is 1.0 in a fresh layout, so if a first switch to night were drawn before the animator's first update, it would show full darkness and then drop to clear. Whether that can happen probably depends on the platform version, since some may deliver an update during start. Setting the value up front removes the question.

A layout that has never been drawn has no strength to continue from. I represent that with a negative marker and fall back to the opposite end of the range, which gives the same full fade as now. Detaching resets to the marker and stops any fade, because an animator is not tied to a view and would otherwise keep writing to a layout that has left its window. After it is attached again, the first draw records a true value once more.

For callers the signatures stay put. ActivityCartoon goes through setNightShadow, which simply forwards, so it gets the continuous fade without any change of its own. What they can notice is that a reversal is shorter, and that asking for the mode already displayed no longer animates. I state this in the comment on setNightShadow, and I correct the class comment, which would otherwise promise a 200 ms animator for every call.

A test should draw the layout at a known strength and then switch. The cases worth pinning are a reversal at 0.25, where the next draw must use alpha 38 and the fade must last 50 ms; a repeated request at rest, where animating must stay false; two switches in quick succession, where the first fade's end must not clear animating for the second; and a switch before any draw, which must cover the full range. One more should detach the layout during a fade and check that animating is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that dims its content with a black overlay drawn after the children. The overlay
  * is a steady 60% while the night setting is on, and animated while a night-mode switch is in
- * progress. setNightMode starts a 200 ms animator whose listeners receive this layout, and the
- * static accessors let them write alphaValue and animating, which dispatchDraw turns into the
- * overlay alpha. The layout also adjusts the navigation bar whenever the configured night flag
+ * progress. setNightMode fades from the strength that was last drawn to the requested one, in at
+ * most 200 ms, and replaces a fade that is still running. The animator's listeners receive this
+ * layout, and the static accessors let them write alphaValue and animating, which dispatchDraw
+ * turns into the overlay alpha. The layout also adjusts the navigation bar whenever the configured night flag
  * differs from the one seen at the previous draw, and it can suppress child invalidation.
  */
 package com.torbedor.iReader.View.box;
@@ -31,9 +32,28 @@
 	public boolean nightMode = true;
 	public boolean animating = false;
 	/**
-	 * While animating is true, this factor is multiplied into the overlay alpha; it starts at 1.0.
+	 * While animating is true, this factor is multiplied into the overlay alpha. It is 1.0 in a new
+	 * layout, and every setNightMode call resets it to the strength its fade starts from.
 	 */
 	public float alphaValue;
+
+	/**
+	 * Duration in milliseconds of a fade over the whole range; shorter fades take their share of it.
+	 */
+	private static final int FADE_DURATION = 200;
+	/**
+	 * Value of drawnStrength as long as nothing has been drawn in the current window.
+	 */
+	private static final float STRENGTH_UNKNOWN = -1.0f;
+	/**
+	 * Overlay strength used by the latest draw, from 0.0 (clear) to 1.0 (full night shadow).
+	 */
+	private float drawnStrength = STRENGTH_UNKNOWN;
+	/**
+	 * The animator of the latest fade, kept so that it can be stopped; null if there is none.
+	 */
+	private ValueAnimator fadeAnimator;
+
 	/**
 	 * null makes the first draw always run the navigation bar adjustment.
 	 */
@@ -100,38 +120,85 @@
 		// so the two differ once another setNightMode call has started.
 		final int gen = ++generation;
 
+		// Stopped only after the generation has moved on, so the end listener of the old fade no
+		// longer matches and leaves animating to this call.
+		stopFade();
+		nightMode = isNightMode;
+		clearAnimation();
+
+		float target = isNightMode ? 1.0f : 0.0f;
+		// Without a previous draw there is nothing to continue from, so the whole range is faded.
+		float start = drawnStrength == STRENGTH_UNKNOWN ? 1.0f - target : drawnStrength;
+		float remaining = Math.abs(target - start);
+		// A draw that comes before the first animator update must already find the start strength.
+		alphaValue = start;
+		if (remaining == 0.0f) {
+			// The requested mode is already on screen, the config flag takes over right away.
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+
 		// animating is set before the animator starts, so the next draw already uses alphaValue
 		// instead of the plain config flag.
 		animating = true;
-		nightMode = isNightMode;
-		clearAnimation();
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(200);
-		animator.addListener(new ChannelListUpdater(this, gen));
-		animator.addUpdateListener(new ScrollUpdateListener(this));
-		animator.start();
+		// The update listener uses the value itself for night and 1 - value for day, so beginning
+		// at 1 - remaining yields the start strength in both directions.
+		fadeAnimator = ValueAnimator.ofFloat(1.0f - remaining, 1.0f);
+		fadeAnimator.setDuration(Math.round(FADE_DURATION * remaining));
+		fadeAnimator.addListener(new ChannelListUpdater(this, gen));
+		fadeAnimator.addUpdateListener(new ScrollUpdateListener(this));
+		fadeAnimator.start();
 	}
 
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (shadowEnabled) {
-			boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-			// While animating, the overlay is drawn regardless of the config flag, with its
-			// strength taken from alphaValue.
-			if (animating || enableNight) {
-				// Example: animating with alphaValue 0.25 gives round(255 * 0.25 * 0.6) = 38; not
-				// animating with night on gives round(255 * 0.6) = 153.
-				int alpha = Math.round(255.0f * (animating ? alphaValue : (enableNight ? 1.0f : 0.0f)) * 0.6f);
-				shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
-				canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
-			}
-		}
+		float strength = currentStrength();
+		if (strength > 0.0f) {
+			// Example: strength 0.25 gives round(255 * 0.25 * 0.6) = 38; full strength gives
+			// round(255 * 0.6) = 153.
+			int alpha = Math.round(255.0f * strength * 0.6f);
+			shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
+		}
+		// Recorded for a clear page too, because the next fade starts from what is on screen.
+		drawnStrength = strength;
 		// Boolean.valueOf returns the shared TRUE or FALSE instance, so this reference comparison
 		// catches a change of the flag, and a null lastNightMode counts as a change.
 		if (lastNightMode != Boolean.valueOf(ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
 			SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(this);
 			lastNightMode = Boolean.valueOf(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);				
 		}
+	}
+
+	/**
+	 * Strength the overlay has to be drawn with now. While animating, alphaValue counts regardless
+	 * of the config flag.
+	 */
+	private float currentStrength() {
+		if (!shadowEnabled) {
+			return 0.0f;
+		}
+		if (animating) {
+			return alphaValue;
+		}
+		return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1.0f : 0.0f;
+	}
+
+	private void stopFade() {
+		ValueAnimator running = fadeAnimator;
+		fadeAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator is not bound to the view and would go on writing to a detached layout.
+		stopFade();
+		drawnStrength = STRENGTH_UNKNOWN;
+		super.onDetachedFromWindow();
 	}
 
 	public boolean suppressInvalidate = false;
@@ -172,7 +239,10 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Shows (night) or hides the night shadow over the content. */
+	/**
+	 * Shows (night) or hides the night shadow over the content, fading from its present strength.
+	 * Nothing is animated if the shadow already has the requested strength.
+	 */
 	public void setNightShadow(boolean night) {
 		setNightMode(night);
 	}
